When a path is submitted, nothing records which outcome was taken. A request that was not sent, text stored while pending, a restored snapshot and a plain reset all look alike afterwards. The hardest case is a failed state that stays on screen because no saved snapshot applies: the code does this silently.

Make each submission traceable in the logs, including the state that decided the outcome and whether a snapshot was saved. A failed state that could not be restored should stand out at the default log level. Submitted text and keys must never be logged, and behaviour must stay the same.

`invoke` reads `configHolder.value` once into `currentStats` and then chooses between sending, storing the text while pending, restoring a snapshot, keeping a failed state, and resetting. None of these paths leaves a trace. Someone who asks why a submission did not send a request can only look at the resulting state, and that state does not say which condition failed.

The send decision depends on several values at once: whether `attachment` is non-null, whether it is ready, and whether `input.text` has any characters. I want one line at the start with exactly those values plus `isPending` and the length of the path. Because the line comes before the first check, it describes the state that the checks work on, not a state that a later branch has already replaced.

The most awkward case is the failed state that is not restored. It happens in two ways: the saved key equals the current key but `savedState` is null, or the keys differ. Both set `fallbackToDefault`, and the existing comment says that the path is then stored and committed while `configHolder` keeps its failed state. To the user, the submission seems to do nothing. These two cases deserve separate messages at WARNING, because the remedy differs: one is a missing snapshot, the other a key mismatch. In the mismatch case I also report whether any snapshot is stored, which separates a snapshot saved under another key from one that was never saved.

Everything else is a normal outcome and belongs at FINE. With the default `java.util.logging` configuration, whose threshold is INFO, only the warnings appear, and the full trace can be switched on when it is needed. A warning is written at most once per submission, so it cannot flood the log.

I choose `java.util.logging` because it is part of the platform and needs no new dependency. The program probably has its own logging conventions somewhere, and that is worth checking before merging, but the messages would carry over to another logger unchanged. I also avoid the logger overloads that take a `Supplier`, since they are missing from older Android runtimes. A small private inline function that checks `isLoggable` gives the same laziness: at the default level the FINE messages are never built and their state reads never happen.

Privacy limits what the lines may contain. The path is text that gets stored, `input.text` is what the user typed, and `savedKey` is assigned directly from `path`. Logging any of them would copy user text into log files. Lengths and booleans are enough to explain every decision, so I restrict the messages to those and put that rule in a comment beside the logging function, where the next person to add a message will read it.

The reset branch needs its own explanation, because a failed state can end up there too. Its line reports `isFailed`, whether `status` is a `LazyConfig`, and whether `result` is a `SerializableObject`, so a false flag shows why no restore was attempted. It also reports whether an unconsumed `ErrorInfo` is present, since that is the case in which the state is copied before the snapshot is taken. I prefer flags to class names here, because they mirror the conditions directly and do not depend on how classes are named at runtime.

Saving a snapshot is the other silent step. When `cachedReplay` is true, the assignment overwrites whatever `savedState` held before. I log whether a snapshot is being replaced, and I have to do it before the assignment, because afterwards the value is the new one. When `cachedReplay` is false, a line says that nothing was saved, which helps explain a later missing snapshot. On restore I also log whether the snapshot is itself a failed state, since a restore that puts back another failure is otherwise easy to mistake for no restore at all.

Take the path "hello" with no attachment, empty input, no pending flag, a state that is not failed, and `cachedReplay` true with nothing saved yet. Today the state is reset and no message is written. With FINE enabled, the first line gives `pathLength=5`, `hasAttachment=false`, `attachmentReady=false`, `inputLength=0` and `pending=false`. The reset line then has `failed=false`, the snapshot line has `replacesSnapshot=false`, and a closing line gives the elapsed time. The resulting state is the same in both versions.

Now take a failed state that does qualify for a restore, with a saved key "a", a current key "b" and a snapshot in `savedState`. Today `fallbackToDefault` becomes true and nothing is said. With the new lines, a WARNING states that the saved key does not match the current key and adds `snapshotStored=true`. Neither "a" nor "b" appears in it.

For the send outcome I log before `launchWithTimeout`, together with the 120000 ms limit, so the message exists even if that call throws. The closing line comes after the cache is cleared. A send message without a closing line therefore suggests that the submission was cancelled, threw, or is still running. I considered catching and rethrowing around the call to log the exception, but that puts error handling around coroutine cancellation for little gain. The elapsed time in the closing line also helps when submissions overlap and their lines interleave.

A test can attach a handler to the logger named after `PlaybackCoroutine` and raise its level to FINE. It should pin down one outcome message for each branch, exactly one WARNING for each way of keeping a failed state, and no WARNING for the others. It should also submit a distinctive path and key and check that neither occurs in any message. Finally, it should compare the holders with logging on and off, so that the diagnostics are shown to leave the state alone.

@@ -14,6 +14,8 @@
 import app.model.ReactionEvent
 import app.ui.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaybackCoroutine(
     private val mode: B1.O_2,
@@ -34,7 +36,15 @@
     override suspend fun invoke(owner: CoroutineScope, path: String) {
         this.profileName = path
 
+        val startedAt = System.nanoTime()
         val currentStats = configHolder.value
+        logDebug {
+            "Path submitted: pathLength=${path.length}, " +
+                "hasAttachment=${currentStats.attachment != null}, " +
+                "attachmentReady=${currentStats.attachment?.isReady == true}, " +
+                "inputLength=${currentStats.input.text.length}, " +
+                "pending=${currentStats.isPending}"
+        }
         // A request is sent only when an attachment exists and there is either input text or a
         // ready attachment. An attachment with empty text that is not ready falls through to the
         // pending and reset checks.
@@ -42,6 +52,8 @@
             (currentStats.input.text.length > 0 || currentStats.attachment.isReady)
         ) {
             val timeoutMs = 120000L
+            // Logged before the launch, so that the line exists even if the launch throws.
+            logDebug { "Outcome send: launching the request with timeoutMs=$timeoutMs" }
             AppDispatchers.launchWithTimeout(timeoutMs, ExecuteRequestCoroutine(
                 null,
                 configHolder,
@@ -63,6 +75,10 @@
             FlagsHolder.storeText(assetsLoadResult, path)
             FlagsHolder.commit(assetsLoadResult)
         } else if (currentStats.isPending) {
+            logDebug {
+                "Outcome pending: no request is sent, storing the text without a commit, " +
+                    "pathLength=${path.length}"
+            }
             FlagsHolder.storeText(assetsLoadResult, path)
             // While pending, the text is stored but not committed, and the config state is
             // replaced by a copy with both flags set to false.
@@ -81,24 +97,51 @@
                     val shouldRegenerate = AppSettings.savedState.value != null
                     if (shouldRegenerate) {
                         val defaultStats = AppSettings.savedState.value as SettingsState?
+                        logDebug {
+                            "Outcome restore: replacing the failed state with the saved snapshot, " +
+                                "snapshotFailed=${defaultStats?.isFailed() == true}"
+                        }
                         configHolder.value = defaultStats ?: SettingsState(null, null, null, null, null, true, null, 383)
                     } else {
                         // When no snapshot applies, the path is stored and committed, but
                         // configHolder keeps its failed state.
+                        logger.warning(
+                            "Failed state kept: the saved key matches the current key, " +
+                                "but no snapshot is stored"
+                        )
                         fallbackToDefault = true
                     }
                 } else {
+                    logger.warning(
+                        "Failed state kept: the saved key does not match the current key, " +
+                            "snapshotStored=${AppSettings.savedState.value != null}"
+                    )
                     fallbackToDefault = true
                 }
             } else {
+                // A restore is attempted only when the first three flags are all true, so a false
+                // one explains why a failed state is reset instead.
+                logDebug {
+                    "Outcome reset: failed=$isFailed, " +
+                        "lazyConfigStatus=${status is LazyConfig}, " +
+                        "serializableResult=${currentStats.result is SerializableObject}, " +
+                        "unconsumedError=${status is ErrorInfo && !status.isConsumed}"
+                }
                 // The ErrorInfo is replaced by a copy whose last flag is true before the snapshot
                 // is taken, so a saved state carries that updated error.
                 if (status is ErrorInfo && !status.isConsumed) {
                     configHolder.value = SettingsState.copyWith(currentStats, null, null, null, ErrorInfo(status.voice, status.details, true), null, false, false, null, 503)
                 }
                 if (cachedReplay) {
+                    // Logged before the assignment, which overwrites any earlier snapshot.
+                    logDebug {
+                        "Saving a snapshot before the reset, " +
+                            "replacesSnapshot=${AppSettings.savedState.value != null}"
+                    }
                     AppSettings.savedState.value = configHolder.value
                     AppSettings.savedKey.value = path
+                } else {
+                    logDebug { "No snapshot saved before the reset: cachedReplay is false" }
                 }
                 // The snapshot is taken before this reset, so it holds the previous state while
                 // the live holder starts fresh.
@@ -113,5 +156,19 @@
 
         AppSettings.notifyChanged()
         ReactionEvent.cache.clear()
+        logDebug { "Submission finished after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+    }
+
+    // The path and the input are user text, and savedKey is set from the path. Log messages must
+    // therefore carry only lengths, flags and timings, never the values themselves. The message
+    // is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlaybackCoroutine::class.java.name)
     }
 }
